Diagram settings change values without leaving a trace. A horizontal or vertical grid size outside 2 to 100 is silently replaced by the nearest limit, so nobody can tell why the grid differs from what was asked for. Some settings also share one stored value: switching text antialiasing changes visibility, and the extra-resource-centric setting changes the locked state, again without a word.

Please have the application log report an adjusted grid size at the normal level, with the requested and stored sizes, and real changes to shared values at a detailed level. Stored values and observer notifications must stay as they are.

The two grid setters store the incoming number and then correct it in place: anything below 2 becomes 2 and anything above 100 becomes 100. Observers are notified afterwards, so all they can ever read is the corrected number. The requested number is gone by then, and nothing records that a correction took place. That is the first gap I want to close.

The second gap is the aliasing. setTextAntialiasing goes straight through setVisible, and setShowExtraResourceCentric goes through setLocked, so each pair has one field behind it. The connection point style works the same way: getDefaultConnectionType returns penWidth, which setDefaultConnectionPointStyle writes. The comments explain this to someone reading the source, but someone watching a running program sees a locked flag flip for no apparent reason.

Both matter because the values travel. The main controller hands getVerticalGridSize to the diagram as its grid height, and the diagram options write the horizontal grid size out as text. A size that was adjusted on the way in therefore looks like a deliberate choice everywhere downstream. The setter is the only place where the requested and the stored number exist together, so the record has to be made there.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. One private static logger named after the class is enough. For the grid sizes I choose INFO: the program carries on correctly with a legal value, so WARNING would overstate it, yet a request was not honoured and that should show under the usual default configuration. Changes to shared values are ordinary operation, so they go to FINE and stay silent until somebody turns them on.

The clamp is written out twice today, once per field. Adding a comparison and a log call to each copy would double the amount of code that has to agree. I prefer to move the clamp into one private method, limitGridSize, which takes the setter name and the requested size, logs if the two numbers differ, and returns the one to keep. The comparisons remain strict, below 2 and above 100, so both limits themselves pass through untouched and unlogged.

Take setHorizontalGridSize(150). At present gridSpacing briefly holds 150, becomes 100, and observers are notified if enabled is set; nothing else happens. With the helper, gridSpacing is assigned 100 directly, the log receives "Grid size 150 is outside 2 to 100; 100 is stored" attributed to setHorizontalGridSize, and the notification follows under the same condition. For setVerticalGridSize(-5) the stored value is 2 both before and after, and the record names -5 and 2. A call with 40 stores 40 and logs nothing.

For the shared values I log in the setter that actually writes the field, not in the methods that delegate to it. If setTextAntialiasing did the logging, a direct call to setVisible would still alter what isTextAntialias reports without any trace. Logging in setVisible, setLocked and setDefaultConnectionPointStyle catches both routes with one record each. The price is that the record names the writing setter even when the call came through its alias. I accept that, because the message names both getters affected, which is the part that surprises people.

The record is only useful when something really changes. These setters notify observers on every call while enabled is set, whether or not the value differs, and I leave that alone. The log helper compares the old and new text and stays quiet when they match. With the visible field at false, setTextAntialiasing(true) stores true and notifies as it does now, and additionally produces "isVisible and isTextAntialias change from false to true" at FINE. Repeating the same call adds no second record. Moving the connection style from 1 to 2 gives the equivalent line with its two getters.

Order needs a little care. The shared-value call sits before the assignment, because the field still holds the old value at that point and no temporary variable is needed. In setLocked and setDefaultConnectionPointStyle the parameter has the same name as the field, so the old value must be read through this; otherwise the comparison would set the parameter against itself and never log. In all five setters the record is made before observers are told, so any logging an observer does comes after its cause.

Two details of the logging library shape the helpers. A plain log call made inside a helper would have its source inferred as the helper itself, so I use logp and pass the class and setter name explicitly. The message parameters are also formatted through MessageFormat, which groups digits of numeric arguments according to locale; a requested size of 1500 could come out with a separator in it. Converting the values with String.valueOf first keeps them exactly as they were passed.

I do not turn out-of-range sizes into an exception. Callers can pass such numbers today and get a usable grid, and a preferences value that suddenly throws would be a worse outcome than a quiet correction. Nor do I extend logging to the setters that store a value of their own exactly as given, since there the request and the result are the same and a record would be noise. The class comment should state the two levels, and the comments in the two delegating setters should say where the change is logged.

A test should attach a handler to the class's logger, lower the logger's level to FINE, and pin the boundaries: 1 and 101 each produce one INFO record naming both sizes, while 2 and 100 produce none, for both directions of the grid. It should also check that changing a shared value through either setter yields exactly one FINE record, that repeating the value yields none, and that observer notifications are the same in number as without logging. How a test hooks up an observer depends on the parent class and has to be checked there.

@@ -10,13 +10,19 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diagram options, persisted by DiagramOptions. Every setter stores its value and notifies observers only while the
  * inherited enabled flag is set. Observers are notified even when the value is unchanged.
+ * A grid size that has to be brought into range is logged at INFO, and a change to a value that two
+ * getters share is logged at FINE.
  */
 public class DiagramProperties extends ObservableModel implements LayoutConstants3
 {
+	private static final Logger LOGGER = Logger.getLogger(DiagramProperties.class.getName());
+
 	private Color foreground;
 	/**
 	 * Backs only the show-shape-content-when-dragging pair; no setter named editable exists.
@@ -181,6 +187,8 @@
 
 	public void setVisible(boolean y)
 	{
+		logSharedChange("setVisible", "isVisible and isTextAntialias",
+			String.valueOf(visible), String.valueOf(y));
 		visible = y;
 		if (enabled)
 		{
@@ -211,19 +219,35 @@
 		}
 	}
 
+	/**
+	 * Returns the requested grid size brought into 2 to 100, and logs both sizes when they differ.
+	 */
+	private int limitGridSize(String setter, int requested)
+	{
+		int kept = requested;
+		if (kept < 2)
+		{
+			kept = 2;
+		}
+		if (kept > 100)
+		{
+			kept = 100;
+		}
+		if (kept != requested)
+		{
+			// Passed as text, so that the log formatter adds no digit grouping.
+			LOGGER.logp(Level.INFO, DiagramProperties.class.getName(), setter,
+				"Grid size {0} is outside 2 to 100; {1} is stored",
+				new Object[] { String.valueOf(requested), String.valueOf(kept) });
+		}
+		return kept;
+	}
+
 	public void setHorizontalGridSize(int spacing)
 	{
-		this.gridSpacing = spacing;
 		// The value is clamped before observers hear of it: 1 is stored as 2, 150 as 100, and 40
 		// is kept.
-		if (this.gridSpacing < 2)
-		{
-			this.gridSpacing = 2;
-		}
-		if (this.gridSpacing > 100)
-		{
-			this.gridSpacing = 100;
-		}
+		this.gridSpacing = limitGridSize("setHorizontalGridSize", spacing);
 		if (enabled)
 		{
 			super.notifyChanged();
@@ -348,15 +372,7 @@
 	 */
 	public void setVerticalGridSize(int pageSpacing)
 	{
-		this.pageSpacing = pageSpacing;
-		if (this.pageSpacing < 2)
-		{
-			this.pageSpacing = 2;
-		}
-		if (this.pageSpacing > 100)
-		{
-			this.pageSpacing = 100;
-		}
+		this.pageSpacing = limitGridSize("setVerticalGridSize", pageSpacing);
 		if (enabled)
 		{
 			super.notifyChanged();
@@ -370,6 +386,8 @@
 
 	public void setLocked(boolean locked)
 	{
+		logSharedChange("setLocked", "isLocked and isShowExtraResourceCentric",
+			String.valueOf(this.locked), String.valueOf(locked));
 		this.locked = locked;
 		if (enabled)
 		{
@@ -403,6 +421,9 @@
 
 	public void setDefaultConnectionPointStyle(int penWidth)
 	{
+		logSharedChange("setDefaultConnectionPointStyle",
+			"getDefaultConnectionPointStyle and getDefaultConnectionType",
+			String.valueOf(this.penWidth), String.valueOf(penWidth));
 		this.penWidth = penWidth;
 		if (enabled)
 		{
@@ -496,6 +517,19 @@
 		setDefaultConnectionPointStyle(style);
 	}
 
+	/**
+	 * Logs that a setter is about to change a value which both named getters return. Nothing is
+	 * logged when the value stays the same.
+	 */
+	private void logSharedChange(String setter, String getters, String before, String after)
+	{
+		if (!before.equals(after))
+		{
+			LOGGER.logp(Level.FINE, DiagramProperties.class.getName(), setter,
+				"{0} change from {1} to {2}", new Object[] { getters, before, after });
+		}
+	}
+
 	public int getDefaultConnectionType()
 	{
 		return penWidth;
@@ -508,7 +542,7 @@
 
 	public void setTextAntialiasing(boolean y)
 	{
-		// Goes through setVisible, so it also changes what isVisible returns.
+		// Goes through setVisible, which logs the change, so it also changes what isVisible returns.
 		setVisible(y);
 	}
 
@@ -519,7 +553,7 @@
 
 	public void setShowExtraResourceCentric(boolean y)
 	{
-		// Goes through setLocked, so it also changes what isLocked returns.
+		// Goes through setLocked, which logs the change, so it also changes what isLocked returns.
 		setLocked(y);
 	}
 
